The one-key import screen only offers a "全选" action to tick every folder. After selecting all, or after a saved selection is restored, the user has to untick each unwanted folder row by row before importing just a few. Add a matching action that clears every tick at once.

The options menu today holds a single item, id 2 labelled "全选". In onOptionsItemSelected, case 2 loops from 0 to adapter.getCount() and calls adapter.setItemChecked(i, true), then breaks and passes the event to the superclass. There is no way back from that state except tapping rows one at a time. The imported set is whatever ends up checked, so picking a few routes from a long 参数文件 listing is tedious. For example, with three route folders all ticked, importing only the second one today takes two extra taps, one for each row to untick. With a clear-all action it takes one tap on the new item, then one tap on the wanted row, and the effort stays the same however long the list is.

The simplest fit is a sibling of the existing item. I will add a second menu entry with id 3, labelled "全不选", at order 2 so it sits after "全选" and uses the same SHOW_AS_ACTION_IF_ROOM flag. I will handle it with a new case 3 that runs the same loop with setItemChecked(i, false). I am not adding an invert-selection action, because that would need to read each row's checked state, and the only adapter call this screen already makes for checks is setItemChecked. Reusing that call with false is the same call in the same way, and CheckableListAdapter probably handles false symmetrically. That still needs to be checked against NameListAdapter.

Edge cases follow the existing loop. With an empty list, getCount() is 0 and nothing happens. After a rescan the loop covers whatever rows the adapter reports at that moment. The checked state still goes through adapter.save in onSaveInstanceState, so a cleared selection survives rotation the same way a full one does. The comment above the menu setup names only id 2, so it has to change to mention both ids. The comment on case 2 stays accurate.

A test should tick all rows, trigger item 3, and confirm that no row is checked and that an import then processes nothing. It should also confirm that item 2 still checks every row afterwards.

@@ -129,8 +129,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem menuItem;
-		// Id 2 is the id onOptionsItemSelected checks to tick every row.
+		// Ids 2 and 3 are the ids onOptionsItemSelected checks to tick or untick every row.
 		menuItem = menu.add(0, 2, 1, "全选");
+		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menuItem = menu.add(0, 3, 2, "全不选");
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return super.onCreateOptionsMenu(menu);
@@ -144,6 +146,13 @@
 			// superclass.
 			for (int i = 0; i < adapter.getCount(); ++i) {
 				adapter.setItemChecked(i, true);
+			}
+			break;
+		case 3:
+			// Clears the tick on every row the adapter currently reports, the counterpart of
+			// case 2.
+			for (int i = 0; i < adapter.getCount(); ++i) {
+				adapter.setItemChecked(i, false);
 			}
 			break;
 		}
